A goal row can be filled in more than once, but its days-remaining line is only ever switched on. Give the date row a future due date, then a past date or no date, and the old countdown stays under the new title, so the user reads a number that no longer applies. That line should appear only when the due date just supplied has not passed, and be empty and hidden otherwise. Likewise, a weight row in the normal stage with no weight should show just its title prefix, not the word "null". Other titles stay as they are.

The date row builds its title from dateInformations and, for stages with ordinal 3 or higher and a non-null due date, appends the formatted date. Inside that same branch it works out the day difference, and if that is zero or more it sets the text of goalsSetDateTv and makes it visible. Nothing in this path ever does the opposite. The existing comment even says that a negative result leaves the line's text and visibility unchanged, which is harmless on a fresh view and wrong on one that has already been used.

Reuse is normal here. The goal-setting screen calls initDate on the same date row from several situations: with the user's stored date, with a newly chosen date, and with null for the finished, expired and normal stages. So a row that has shown a countdown can probably be handed a null date later while the screen is still open. The title is rewritten on every call, but the countdown is not, and the two then contradict each other.

Take a due date for which getDaysDiff returns 10, in a stage that passes the ordinal check. Today the second line reads dateInformations[4] + ":10" + dateInformations[5]. If initDate(null, GoalsType.FINISHED) follows, the title becomes the finished text, yet the ":10" line remains beneath it. With the new code the second call carries no days text, so the line is emptied and set to GONE. The first call gives exactly what it gives now.

A past date is the other way in. With a difference of -3 after an earlier 10, the present code appends the new date to the title and skips the inner block, so the user sees a date three days gone above a promise of ten days left. Under the new code the title still carries the date, and the countdown disappears. A difference of 0 still counts as valid and shows ":0", because the boundary stays where it is.

The smallest fix would be to hide the line at the top of initDate and let the inner block show it again. I prefer to have the date branch produce either a text or null, and then apply that result once, unconditionally. Each call then states the full condition of the line, and a later branch cannot forget it. It also lets me clear the text as well as the visibility, so no old number lingers in a hidden view. I considered switching an overdue row to the expired title, but callers choose the stage and already pass EXPIRED themselves, so the row should not overrule them.

The weight row has a related gap. In NORMAL_STATE it concatenates weightInformations[1] with targetWeightStr, and Java turns a null reference into the four letters "null" on screen. The callers I know of pass a number with its unit in that stage and use null only for other stages, so this is a gap in the method rather than something users meet today. Showing the prefix alone is the natural answer, because the date row already does the same when it gets a null date. With a weight string such as "60kg" the title is the prefix followed by "60kg", as before.

One consequence needs care: on a row whose very first call has no usable date, goalsSetDateTv now becomes GONE instead of keeping whatever visibility the layout gives it. That is the wanted state, and it matches the weight row, which is documented as hiding the date text. The layout should still be checked to see that nothing depends on that space. The class comment and the parameter description for dueDate also have to say when the line is hidden.

Tests should reuse a single view. After a future date, a call with a past date and a call with null should each leave goalsSetDateTv GONE with empty text, and a further future date should bring it back with the new number. A due date of today should keep the line visible. For the weight row, null in NORMAL_STATE should give exactly weightInformations[1], and a real string should still be appended to it.

@@ -3,7 +3,8 @@
  * theme-tinted icon, a name, and a title that depends on the stage, taken from string arrays that
  * are loaded once at construction. Call initThemeColor before initWeight or initDate, because both
  * tint their icon with the stored color. Weight mode hides the date text and the long line, while
- * date mode shows the long line and may show a days-remaining line.
+ * date mode shows the long line. Date mode shows the days-remaining line only for a due date that
+ * has not passed and hides it otherwise, so the same row can be initialised again at any time.
  */
 package com.torravel.health.other.widget.setgoalview;
 
@@ -90,7 +91,11 @@
         tempStr = weightInformations[0];
         break;
       case NORMAL_STATE:
-        tempStr = weightInformations[1] + targetWeightStr;
+        // Without a weight only the prefix is shown, as initDate does without a date.
+        tempStr = weightInformations[1];
+        if(targetWeightStr != null) {
+          tempStr += targetWeightStr;
+        }
         break;
       case FINISHED:
         tempStr = weightInformations[2];
@@ -106,7 +111,7 @@
 
   /**
    * 初始化目标日期
-   * @param dueDate           距离到期日
+   * @param dueDate           距离到期日，为 null 或已过期时不显示剩余天数
    * @param goalsType         目标设定界面的阶段
    */
   public void initDate(final Date dueDate, SetGoalActivity.GoalsType goalsType) {
@@ -119,21 +124,36 @@
     String tempStr = dateInformations[goalsType.ordinal()];
 
     // Only stages with ordinal 3 or higher and a non-null due date get the formatted date
-    // appended. If getDaysDiff returns, say, 10, the second line reads dateInformations[4] + ":10"
-    // + dateInformations[5]. A negative result leaves that line's text and visibility unchanged.
+    // appended, and only they can have a days-remaining line.
+    String daysLeftStr = null;
     if(goalsType.ordinal() >= 3 && dueDate!=null){
       tempStr += DateUtils.dateToString(dueDate);
-
-      int diffDays = DateUtils.getDaysDiff(DateUtils.getCurrentDate(), dueDate);
-
-      if(diffDays>=0) {
-        String tempStr2 = dateInformations[4] + ":" + diffDays + dateInformations[5];
-        goalsSetDateTv.setText(tempStr2);
-        goalsSetDateTv.setVisibility(VISIBLE);
-      }
+      daysLeftStr = getDaysLeftText(dueDate);
     }
 
     goalsTitleTv.setText(tempStr);
+    showDaysLeft(daysLeftStr);
     goalsLineLong.setVisibility(VISIBLE);
   }
+
+  /**
+   * If getDaysDiff returns, say, 10, the text reads dateInformations[4] + ":10"
+   * + dateInformations[5]. Returns null when the due date has passed.
+   */
+  private String getDaysLeftText(Date dueDate) {
+    int diffDays = DateUtils.getDaysDiff(DateUtils.getCurrentDate(), dueDate);
+    if(diffDays < 0) {
+      return null;
+    }
+    return dateInformations[4] + ":" + diffDays + dateInformations[5];
+  }
+
+  /**
+   * Sets both text and visibility on every call, so nothing is left over from an earlier date.
+   * A null text empties and hides the line.
+   */
+  private void showDaysLeft(String daysLeftStr) {
+    goalsSetDateTv.setText(daysLeftStr);
+    goalsSetDateTv.setVisibility(daysLeftStr != null ? VISIBLE : GONE);
+  }
 }
